The render function for a single route assumes every input is well formed. A route whose attributes are missing, a missing map of existing overlays, a missing render spec or a null or wrong-typed builder all end in a bare NullPointerException or ClassCastException. Some of these fail only after the builder has already been configured. Missing attributes or a missing overlay map should be treated as "nothing there". A missing route or spec, or a bad builder, should be rejected with a clear message: at construction where possible, and before the builder is touched otherwise.

Today the function takes the route's `attributes`, casts the incoming object to `PolylineBuilder`, and checks the attributes for `RouteAttribute.HIGHLIGHTED`. It then configures the builder with the theme, spec and label flag, and hands everything to `RouteOverlays.createOverlay`. The "existing overlays" flag passed along is `!map.isEmpty()`, and the priority is `spec.priority`. Every one of these steps dereferences something without looking. The constructor stores whatever it is given, so a bad value only shows up later, when the function is applied.

There are two kinds of trouble. The first kind is values with an obvious neutral meaning. A route with null `attributes` simply has no HIGHLIGHTED attribute, so it should be drawn as not highlighted rather than crash in `attributes.contains`. A null `existingOverlays` map means there are no existing overlays. The field comment already says only its emptiness matters, so null should behave exactly like an empty map. The second kind is values with no sensible fallback: a null route, a null spec, or an argument that is not a `PolylineBuilder`. Without a route there is nothing to draw. Without a spec there is neither a render spec nor a priority. A wrong builder type cannot be rendered into at all.

Ordering makes this worse. `builder.configure(theme, spec, this.updateLabels)` runs before `map.isEmpty()` and before `spec.priority` are read. With a null map or a null spec, the builder is mutated and then the call throws. I want failures to happen before anything is touched. For route and spec, the constructor is the place: it rejects a null with an IllegalArgumentException that names the parameter, so the mistake surfaces where the function is built rather than deep inside a batch job. For the builder, the check belongs at the top of `a`, because that is the first point where the argument exists. It throws IllegalArgumentException naming the actual class, or "null", instead of letting the cast or `configure` fail. For the map, I normalise null to `Collections.emptyMap()` in the constructor. That keeps `a` unchanged at the call site, and the `!map.isEmpty()` expression stays valid. The alternative, a null check inline in `a`, would spread the special case into the render path for no benefit. The field comment and the inline comment in `a` both need a sentence saying null counts as empty and missing attributes mean not highlighted.

I deliberately leave `renderer` and `directionsState` unchecked. `a` never reads either of them. Tests already construct this function with null for both, and that must keep working. `theme` is passed straight into `configure`, and what the builder does with a null theme is its own business. I do not want to guess at it here.

Some examples. Take a route whose `attributes` is null, with a valid spec and an empty map. Today the call throws NullPointerException at `attributes.contains`. With the new lines, `highlighted` is false, the builder is configured, and `createOverlay` receives `false` and `false` for the two flags. Take a route with HIGHLIGHTED set, built with `existingOverlays` null. Today the builder gets configured and then `map.isEmpty()` throws. Afterwards the field holds an empty map, so `createOverlay` gets `true` for highlighted and `false` for the existing-overlays flag. Passing a String to `a` currently fails with ClassCastException. Afterwards it fails with IllegalArgumentException "Expected a PolylineBuilder but got java.lang.String", and the builder path is never entered.

Existing callers that pass a real route, spec, builder and map see no difference. The highlighted value, both flags and the priority are computed exactly as before.

A test should pin down five things. A route with null attributes yields a non-highlighted overlay. A null overlay map behaves like an empty one. Constructing with a null route or a null spec throws IllegalArgumentException. Applying the function to null or to a non-builder throws IllegalArgumentException without calling `configure`. It should also confirm that a null renderer and a null directions state are still accepted.

@@ -16,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.params2.Place;
 import com.google.android.libraries.navigation.internal.routes.RouteAttributes;
 
+import java.util.Collections;
 import java.util.Map;
 
 final class RouteBatchRenderFunction implements z_2 {
@@ -26,17 +27,24 @@
     private final RouteRenderSpec spec;
     private final boolean updateLabels;
     /**
-     * Only whether this map is empty is used, as a flag for createOverlay.
+     * Only whether this map is empty is used, as a flag for createOverlay. A null map passed to the
+     * constructor is stored as an empty map.
      */
     private final Map existingOverlays;
     private final RouteMetadata metadata;
 
     @Override
     public final Object a(Object obj) {
+        // Reject a missing or foreign builder before anything is configured on it.
+        if (!(obj instanceof PolylineBuilder)) {
+            throw new IllegalArgumentException("Expected a PolylineBuilder but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Place place = this.route;
         RouteAttributes attributes = place.attributes;
         PolylineBuilder builder = (PolylineBuilder) obj;
-        boolean highlighted = attributes.contains(RouteAttribute.HIGHLIGHTED);
+        // A route without attributes carries no HIGHLIGHTED attribute, so it is drawn as not highlighted.
+        boolean highlighted = attributes != null && attributes.contains(RouteAttribute.HIGHLIGHTED);
         PolylineTheme theme = this.theme;
         RouteRenderSpec spec = this.spec;
         builder.configure(theme, spec, this.updateLabels);
@@ -51,13 +59,20 @@
     public RouteBatchRenderFunction(PolylineRenderer renderer, Place route, DirectionsState directionsState,
             PolylineTheme theme, RouteRenderSpec spec, boolean updateLabels, Map existingOverlays,
             RouteMetadata metadata) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        if (spec == null) {
+            throw new IllegalArgumentException("spec must not be null");
+        }
         this.renderer = renderer;
         this.route = route;
         this.directionsState = directionsState;
         this.theme = theme;
         this.spec = spec;
         this.updateLabels = updateLabels;
-        this.existingOverlays = existingOverlays;
+        // No map means no existing overlays.
+        this.existingOverlays = existingOverlays == null ? Collections.emptyMap() : existingOverlays;
         this.metadata = metadata;
     }
 }
